In the menu search result screen, a search that reaches the RESULT state starts a delayed run of the fragment's click listener task. If the search moves on to another state before the delay is over, the task still fires, acting on results that are no longer current. Once the search leaves RESULT, a run that is still waiting should not happen. Reaching RESULT again should start a full delay as it does today. A state other than RESULT arriving while the fragment has no binding must stay harmless, and RESULT without a binding must still fail as now.

The branch for kind 0 receives a SearchState and only acts when it equals SearchState.RESULT. In that case it takes the fragment's clickListener, removes any earlier posting of it from the binding's view and posts it again with the delay from TimerConfig.resultDelay. For every other state it falls straight through to the return. The comment above the condition even says so: other states leave an already posted task alone.

That is the cause of the problem. The delay opens a window between the decision to run the task and the run itself, and the only thing that can close that window early is another RESULT, which merely restarts it. The reason for the task is that the search is in RESULT. When that stops being true, the collector is told about it and ignores the news, so the task later runs on a premise that no longer holds.

Take a delay of 2000 ms as an example, since the real figure comes from TimerConfig. RESULT arrives at 0 ms and some other state arrives at 500 ms. Under the present lines the second value does nothing and the task runs at about 2000 ms, 1500 ms after the search has left RESULT. With the new lines the value at 500 ms removes the task from the view's queue, and nothing runs at 2000 ms.

If RESULT then comes back at 800 ms, the two versions differ less but still sensibly. Today the old posting is removed at 800 ms and a new one runs at about 2800 ms. In the new form the queue is already empty by then, the removal finds nothing, and the task also runs at about 2800 ms. A plain repeat, RESULT at 0 ms and again at 500 ms, gives one run at about 2500 ms both before and after. So the restart behaviour, which is deliberate, is kept.

I considered moving the removal above the condition so that it happens for every state, with only the posting left inside. That looks shorter, but it drags the binding check along with it. At present a missing binding throws only for RESULT; other states never look at the binding at all. If the shared part threw, a harmless state arriving without a view would start failing the collector. If the shared part stayed silent, the RESULT case would need a second check to keep its exception. The two situations want different answers to a null binding, so I prefer two small private methods, restartResultTask and withdrawResultTask, each with its own answer.

Another option is to leave the posting alone and have the task itself check the current state when it fires. That would mean changing FragmentTask and giving it a way to read the state, and the stale task would still sit in the queue. The collector already gets every state it needs and already knows how to remove the task, so the correction belongs here.

On the null binding, restartResultTask keeps the call to Intrinsics.throwUninitializedPropertyAccessException with "binding", so RESULT without a binding fails exactly as it does now. withdrawResultTask does nothing when the binding is null: there is no view to take the task from, and a state that used to pass quietly should go on doing so. Removing a task that was never posted, or that has already run, is a no-op on View, so no flag is needed to remember whether one is waiting.

One thing still has to be checked. The removal matches on the clickListener object, so if the fragment also posts that same task for a reason of its own, a state other than RESULT would now withdraw that posting as well. A repeated RESULT already removes it in the same way, so the collector probably counts as the owner of the posting, but it is worth a look at the fragment before merging. I also assume that states are collected on the main thread, which is probably so, given that the branch touches the view directly.

The comments have to follow the behaviour. The remark that other states leave the task alone becomes false and is replaced, and the class description, which only speaks of reposting, should mention the withdrawal too. The explanation of why removal comes before posting still holds and moves to the method that does it.

A test should pin down four things with a controllable main looper: RESULT followed by another state within the delay yields no run; RESULT, another state, then RESULT yields exactly one run, timed from the last RESULT; two RESULT values in a row yield one run timed from the second; and with a null binding, RESULT throws while any other state returns normally. The first of these fails on the present lines, and the others guard what must not change.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda used as a collector body for three kinds of values aimed at the menu search
  * result fragment. Each invoke creates a fresh instance of the same kind holding the incoming
- * value and runs its invokeSuspend straight away; none of the branches suspend. Kind 0 reacts to a
- * SearchState by reposting the fragment's click listener task on the binding's root view after a
- * configured delay, kind 1 pushes an item list into the fragment's list adapter, and any other
- * kind hands a Config to the grid adapter.
+ * value and runs its invokeSuspend straight away; none of the branches suspend. Kind 0 follows the
+ * SearchState: RESULT reposts the fragment's click listener task on the binding's root view after a
+ * configured delay, and any other state withdraws a task that is still waiting. Kind 1 pushes an
+ * item list into the fragment's list adapter, and any other kind hands a Config to the grid adapter.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.search.result;
 
@@ -88,24 +88,12 @@
                 SearchState searchState = (SearchState) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Only the RESULT state reschedules the task; every other state leaves any already
-                // posted task alone.
+                // The task only makes sense while the search stays in RESULT, so every other state
+                // takes back a run that is still waiting for its delay.
                 if (searchState == SearchState.RESULT) {
-                    MenuSearchResultFragment menuSearchResultFragment = fragment;
-                    FragmentTask task = menuSearchResultFragment.clickListener;
-                    ViewDataBinding viewDataBinding = menuSearchResultFragment.binding;
-                    if (viewDataBinding != null) {
-                        View decorView = viewDataBinding.e;
-                        // Removing before posting means a repeated RESULT restarts the delay
-                        // rather than queuing a second run of the same task.
-                        decorView.removeCallbacks(task);
-                        decorView.postDelayed(task, TimerConfig.resultDelay.e());
-                    } else {
-                        // With no binding the view is gone; the exception propagates out of the
-                        // collector.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    restartResultTask();
+                } else {
+                    withdrawResultTask();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -134,4 +122,33 @@
         MenuGridAdapter.updateState(fragment.gridAdapter, 0, config, null, null, null, 29);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the delay of the fragment's click listener task afresh.
+     */
+    private void restartResultTask() {
+        FragmentTask task = fragment.clickListener;
+        ViewDataBinding viewDataBinding = fragment.binding;
+        if (viewDataBinding == null) {
+            // With no binding the view is gone; the exception propagates out of the collector.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View decorView = viewDataBinding.e;
+        // Removing before posting means a repeated RESULT restarts the delay rather than queuing a
+        // second run of the same task.
+        decorView.removeCallbacks(task);
+        decorView.postDelayed(task, TimerConfig.resultDelay.e());
+    }
+
+    /**
+     * Takes back a posted click listener task that has not run yet; does nothing if none is waiting.
+     */
+    private void withdrawResultTask() {
+        ViewDataBinding viewDataBinding = fragment.binding;
+        // Unlike RESULT, the other states can do without a view, so a missing binding is no error.
+        if (viewDataBinding != null) {
+            viewDataBinding.e.removeCallbacks(fragment.clickListener);
+        }
+    }
 }
